Leaving a message dialog with Back, or by tapping beside it, closes it silently: neither listener runs, so the caller never learns the outcome. After a booking is confirmed, OK finishes the screen but Back leaves the user on it.

Leaving a question should count as cancelling. Leaving a plain, success or image message should count as OK, unless the OK button carries its own label. Errors and type 4 offers should keep closing silently, as should dismissing from code. A button press must never trigger a second answer. Each type's rules should also be readable in one place.

Today the two listeners hang on the two buttons and nowhere else. Each button goes through `close`, which dismisses the dialog and then calls the listener it is given. Back and a tap beside the dialog do not touch the buttons: the platform sends both to `Dialog.cancel()`, which dismisses and at most tells an `OnCancelListener`. This class does nothing with that, so the listeners passed to the constructor never hear of it.

The harm is easiest to see with a concrete caller. `TurnActivity` builds a type 0 dialog saying the booking is final, with `v -> finish()` as the OK listener. Pressing OK closes the dialog and finishes the screen. Pressing Back, if the dialog is left cancelable, closes the dialog and leaves the user on a booking screen whose work is done. A question has the matching gap: a type 1 dialog with a cancel listener runs it from the cancel button but not from Back, although the user means the same thing.

What Back should mean depends on the type. For 1, 5 and 7 there is a cancel button, so Back is cancel. For 0, 2 and 6 there is only OK, which acknowledges the message, so Back is OK. Type 4 is the trap: its second button is wired to `cancelListener` but, according to the comment on the title constructor, it takes up the offer. Treating Back as that button would accept something the user is walking away from, so type 4 stays silent.

Errors are a judgement call. An OK listener on type 3 may well be a retry, and running a retry because somebody pressed Back could hold them in a loop of failing requests. I leave type 3 as it is. The same thought applies to an OK button with its own label through `okTextRes`: that label names an action, and pressing Back is not asking for it. So OK is only assumed when `okTextRes` is 0, whatever the type.

That makes the meaning of Back one more rule that varies by type, and the present rules are already scattered. The colour sits in `TYPE_COLORS`, which has six entries, so types 6 and 7 get their colour through the fallback to index 0. The cancel button's visibility is a condition on 1, 5 and 7, and the title branch tests for 4. A further set of number comparisons would be easy to get out of step, so I gather the rules into a private enum, `Kind`, whose constants follow the type numbers, each with its colour, its cancel button and what leaving stands for.

The constructors keep taking an int, since callers pass 0, 1 and 3 as literals. `Kind.of` turns the number into a constant once, and anything outside 0 to 7 becomes `PLAIN`. That matches what such a number gets now: the first colour and no cancel button. Types 6 and 7 now name `colorPrimary` themselves, which is the colour the fallback gives them. Type 4 has its cancel flag false because its button only shows when there is a title, and the branch in `onCreate` still handles that.

For the hook I considered calling `setOnCancelListener` from the constructor. There is only one such slot, so a caller setting its own would quietly replace ours. Overriding `onBackPressed` would miss the tap beside the dialog. Overriding `cancel()` catches both and leaves the caller's slot free, because `super.cancel()` still notifies it. A dialog made non-cancelable never gets there from Back or a tap, so that setting keeps working.

The danger in `cancel()` is a double answer. A button's listener may itself call `cancel()` on the dialog it belongs to, out of habit. By then `close` has already dismissed it, so I read `isShowing()` before calling `super.cancel()` and run nothing if the dialog was no longer open. This also covers a listener that calls `cancel()` again from inside the new path, and a call on a dialog that was never shown. No extra flag is needed, and a dialog that is shown a second time can be answered afresh.

Two inputs show the difference. With type 0, no label and `v -> finish()`, Back now closes the dialog and nothing more; with `Kind.PLAIN` it closes and then `finish()` runs. With type 1, a delete as the OK listener and null for cancel, as in `AddPlaceActivity`, Back just closes the dialog both before and after, because the cancel listener is null and the OK listener is not considered for a question. Nothing gets deleted by leaving.

The listeners receive a view, so I pass the button that the gesture stands for, looked up by id. `InfoDialog` extends this class and probably uses the same layout; if it sets a different one, the lookup could yield null, which matters only to a listener that uses its argument. That is worth checking.

One effect reaches callers directly: code that calls `cancel()` on an open dialog now counts as leaving it and runs the listener. `dismiss()` stays silent, so it remains the call for closing from code without an answer. Any place that uses `cancel()` merely to tidy up still has to be checked, as do plain messages whose unlabelled OK does more than acknowledge. The class comment should spell out the new behaviour and also mention type 4, which its list skips.

Tests should show each type from 0 to 7 with both listeners set, call `cancel()`, and pin which one runs: OK for 0, 2 and 6, cancel for 1, 5 and 7, neither for 3 and 4. Further cases are type 6 with a label, which runs neither, an OK listener that calls `cancel()` itself, which must lead to one answer only, and type 8, which must look and behave as type 0.

@@ -16,19 +16,58 @@
 
 /**
  * A message with an OK button. Types: 0 plain, 1 confirm (OK and cancel), 2 success, 3 error,
- * 5 update offer (OK and cancel), 6 plain with an image, 7 OK and cancel with an image. A button
- * closes the dialog, then runs its listener, if any.
+ * 4 offer (the second button takes it up), 5 update offer (OK and cancel), 6 plain with an image,
+ * 7 OK and cancel with an image. A button closes the dialog, then runs its listener, if any.
+ * Leaving by Back or by a tap beside the dialog counts as cancel where there is a cancel button,
+ * and as OK for types 0, 2 and 6, unless OK has a label of its own. Types 3 and 4 just close, and
+ * so does dismiss().
  */
 public class MessageDialog extends Dialog {
 
-    private static final int[] TYPE_COLORS = {R.color.colorPrimary, R.color.colorPrimary,
-            R.color.success, R.color.error, R.color.colorPrimary, R.color.colorAccent};
+    /**
+     * What leaving the dialog without pressing a button stands for.
+     */
+    private enum Leave {OK, CANCEL, NOTHING}
+
+    /**
+     * The rules of each type, in the order of the type numbers.
+     */
+    private enum Kind {
+        PLAIN(R.color.colorPrimary, false, Leave.OK),
+        CONFIRM(R.color.colorPrimary, true, Leave.CANCEL),
+        SUCCESS(R.color.success, false, Leave.OK),
+        // OK may try again, which leaving does not ask for
+        ERROR(R.color.error, false, Leave.NOTHING),
+        // the second button shows only with a title, and accepts rather than cancels
+        OFFER(R.color.colorPrimary, false, Leave.NOTHING),
+        UPDATE(R.color.colorAccent, true, Leave.CANCEL),
+        IMAGE(R.color.colorPrimary, false, Leave.OK),
+        IMAGE_CONFIRM(R.color.colorPrimary, true, Leave.CANCEL);
+
+        final int colorRes;
+        final boolean hasCancel;
+        final Leave leave;
+
+        Kind(int colorRes, boolean hasCancel, Leave leave) {
+            this.colorRes = colorRes;
+            this.hasCancel = hasCancel;
+            this.leave = leave;
+        }
+
+        /**
+         * The kind for a type number; an unknown number is plain.
+         */
+        static Kind of(int type) {
+            Kind[] kinds = values();
+            return type >= 0 && type < kinds.length ? kinds[type] : PLAIN;
+        }
+    }
 
     private final String text;
     private String title;
     private final View.OnClickListener okListener;
     private final View.OnClickListener cancelListener;
-    private final int type;
+    private final Kind kind;
     private String imageUrl;
     private int okTextRes;
 
@@ -37,7 +76,7 @@
         super(context);
         this.text = text;
         this.okListener = okListener;
-        this.type = type;
+        this.kind = Kind.of(type);
         this.cancelListener = cancelListener;
     }
 
@@ -74,12 +113,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
-        findViewById(R.id.message_type_bar).setBackgroundResource(
-                TYPE_COLORS[type >= 0 && type < TYPE_COLORS.length ? type : 0]);
+        findViewById(R.id.message_type_bar).setBackgroundResource(kind.colorRes);
         ((TextView) findViewById(R.id.message_text)).setText(text);
         Button cancel = findViewById(R.id.cancel_button);
-        cancel.setVisibility(type == 1 || type == 5 || type == 7 ? View.VISIBLE : View.GONE);
-        if (title != null && type == 4) {
+        cancel.setVisibility(kind.hasCancel ? View.VISIBLE : View.GONE);
+        if (title != null && kind == Kind.OFFER) {
             cancel.setVisibility(View.VISIBLE);
             cancel.setText(title);
         } else if (title != null) {
@@ -96,6 +134,22 @@
         cancel.setOnClickListener(v -> close(v, cancelListener));
     }
 
+    /**
+     * Back and a tap beside the dialog end up here. Once a button has closed the dialog it is
+     * answered, so a later call runs no listener.
+     */
+    @Override
+    public void cancel() {
+        boolean open = isShowing();
+        super.cancel();
+        if (!open)
+            return;
+        if (kind.leave == Leave.CANCEL && cancelListener != null)
+            cancelListener.onClick(findViewById(R.id.cancel_button));
+        else if (kind.leave == Leave.OK && okTextRes == 0 && okListener != null)
+            okListener.onClick(findViewById(R.id.ok_button));
+    }
+
     private void close(View button, View.OnClickListener listener) {
         dismiss();
         if (listener != null)
